Building a feature overview binding is error-prone. The only constructor takes twenty-three views by position, keeps ten of them, and most of the kept ones arrive under names that have nothing to do with the fields they fill. The two plan texts even look swapped. A caller must also find thirteen views that are then ignored.

Make it clear from the constructor which view ends up in which field, and let callers build the binding by passing only the views it keeps. Existing construction calls must keep compiling and fill the same fields as today.

The constructor takes the root and twenty-two further views, and stores ten in total. The rest go nowhere: six of the seven plain Views, both ImageViews, all three Guidelines, perMbDownloadView and secondButton. That makes thirteen arguments a caller has to look up and put in the right slot for no effect on the object.

The kept arguments are the bigger trap. Apart from rootView, none of them shares a name with its field. colorsContainer becomes featuresContainer, downloadOverageChargeView becomes actionButton, firstFlierItemView becomes priceView, infoIconTextView becomes moreDetailsHtmlDescriptionItemView. The only guide is the constructor body and the comments in and above it, and those comments exist mainly to apologise for the names.

The plan texts show the cost best. Suppose a caller passes a TextView reading "$45" as titleTextView and one reading "Monthly plan" as subTitleTextView. Under the present lines monthlyPlanAmountTextView holds the "$45" view and monthlyPlanTextView holds the "Monthly plan" view, which is correct. But someone reading only the signature would probably expect the title to be the plan text and pass them the other way round. Both are TextViews, so the compiler accepts it and the amount lands in the label's place.

The first step is to give each kept parameter the name of the field it fills. Nothing moves: the types and positions stay as they are, so with the same two arguments the fifteenth parameter, now called monthlyPlanAmountTextView, still receives "$45", and the sixteenth, now monthlyPlanTextView, still receives "Monthly plan". The crosswise mapping stops being a surprise because there is no longer a second set of names to cross.

Renaming is safe for callers. One known caller is a Kotlin view for plan add-ons that constructs this binding directly, and Kotlin does not allow named arguments when calling a Java constructor, so it can only be passing by position. Java callers have no named arguments at all. The compiled signature does not depend on parameter names either, so already built code links as before.

Names alone still leave the thirteen dead arguments. I could remove them from the existing constructor, but that would break every present call for a cleanup those callers did not ask for. Storing the ignored views in new fields would give the arguments a purpose, yet nothing in the class suggests that anyone wants to reach the corners or guidelines through the binding. A second constructor that takes exactly the ten kept views is the smaller step: existing calls stay valid, and a caller can move over when it suits.

A builder would also solve the naming problem, since each view would be set through a named method. I decided against it because it turns a missing view into a runtime question, whereas a constructor makes the compiler insist on all ten. For an object that is only a bundle of final references, a builder is also much more code than the problem deserves.

The order of the short constructor deserves some thought. Following the field declarations looks natural, but there monthlyPlanTextView comes before monthlyPlanAmountTextView, while the long constructor takes the amount first. Someone migrating a call by deleting the ignored arguments would then have to reorder the rest to match the types, and could silently swap the two texts. So I keep the relative order of the long constructor: rootView, divider5View, featuresContainer, actionButton, priceView, the amount, the plan text, moreDetailsHtmlDescriptionItemView, otherChargesListLinearLayout and planDescriptionLinearLayout. Striking out the thirteen unused arguments from an existing call then gives a correct short call.

The long constructor should delegate to the short one instead of repeating the assignments. With two independent bodies, a later change to one mapping could miss the other, and the final fields would have to be assigned in both. With delegation there is one place where fields are set, and each line there reads as a field assigned from a parameter of the same name. Overload resolution is not a concern, because ten and twenty-three arguments can never be confused.

Some position risk remains and I want the comments to say so. divider5View still sits fourth among seven plain Views in the long constructor, between corner views of the same type. If a caller passes views A to G in those slots, the field refers to D today and still refers to D afterwards; exchanging C and D would compile and quietly change it. The short constructor removes that hazard, since divider5View is its only parameter declared as a plain View, but it still has two pairs that can be exchanged unnoticed in practice: the adjacent plan texts and the two trailing linear layouts. Its comment calls out the texts, where the order is least expected.

The existing comments need to follow. The file header says the constructor's parameter list maps onto fields with different names, which stops being true, so it should describe the two constructors instead. The constructor comment refers to bottomRightCornerView as the kept view and has to speak of divider5View. The comments inside the body about crosswise plan texts, secondButton and the trailing layouts explain names that no longer need explaining, so they go; the constructor comment states once that thirteen views are ignored.

A test should build the binding through the long constructor with a distinct view in every slot and check by identity that each of the ten fields refers to the expected one, with particular attention to the fourth plain View and the two plan texts. The same kept views passed to the short constructor should give identical references in every field, and getRoot should return the root passed in from either route. That pins the mapping for existing callers and guards the ordering promise that makes migration safe. The Kotlin caller should be compiled as well, though nothing in its call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a feature overview layout's root ConstraintLayout and nine of its views in final fields: a
  * button, three linear layouts, a FeatureOverviewView, a plain View and three text views. All are
- * set once in the constructor, whose long positional parameter list maps onto fields with
- * different names.
+ * set once, by a constructor that takes exactly those ten views. A longer constructor also accepts
+ * the layout's remaining views and ignores them.
  */
 package app.ui.binding;
 
@@ -54,8 +54,9 @@
     public final TextView monthlyPlanAmountTextView;
 
     /**
-     * Twenty-three views arrive by position. The seven plain Views come first, and only the fourth
-     * of them, bottomRightCornerView, is kept (as divider5View), so reordering the corner views
+     * Twenty-three views arrive by position. The ten that are kept carry the name of the field
+     * they fill; the other thirteen are ignored, and the shorter constructor does without them.
+     * divider5View is the fourth of the seven plain Views after rootView, so reordering those
      * changes which one that field refers to.
      */
     public FeatureOverviewBinding(
@@ -63,42 +64,56 @@
             @NonNull View bottomRightInnerCornerView,
             @NonNull View bottomLeftInnerCornerView,
             @NonNull View bottomLeftCornerView,
-            @NonNull View bottomRightCornerView,
+            @NonNull View divider5View,
             @NonNull View workBackgroundView,
             @NonNull View topLeftInnerCornerView,
             @NonNull View topRightInnerCornerView,
-            @NonNull LinearLayout colorsContainer,
+            @NonNull LinearLayout featuresContainer,
             @NonNull ImageView downloadDataColorBox,
-            @NonNull Button downloadOverageChargeView,
+            @NonNull Button actionButton,
             @NonNull TextView perMbDownloadView,
             @NonNull Guideline rightGuideline,
-            @NonNull FeatureOverviewView firstFlierItemView,
-            @NonNull TextView titleTextView,
-            @NonNull TextView subTitleTextView,
-            @NonNull TextView infoIconTextView,
+            @NonNull FeatureOverviewView priceView,
+            @NonNull TextView monthlyPlanAmountTextView,
+            @NonNull TextView monthlyPlanTextView,
+            @NonNull TextView moreDetailsHtmlDescriptionItemView,
             @NonNull ImageView firstEBPlanIconImageView,
             @NonNull TextView secondButton,
-            @NonNull LinearLayout dataAlertsAddressLayout,
-            @NonNull LinearLayout legalAddressLayout,
+            @NonNull LinearLayout otherChargesListLinearLayout,
+            @NonNull LinearLayout planDescriptionLinearLayout,
             @NonNull Guideline topGuideline,
             @NonNull Guideline begginningGuideline) {
+        this(rootView, divider5View, featuresContainer, actionButton, priceView,
+                monthlyPlanAmountTextView, monthlyPlanTextView, moreDetailsHtmlDescriptionItemView,
+                otherChargesListLinearLayout, planDescriptionLinearLayout);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in the same relative order as the longer
+     * constructor. The plan amount comes before the plan text; both are TextViews, so the compiler
+     * does not notice when they are swapped.
+     */
+    public FeatureOverviewBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull View divider5View,
+            @NonNull LinearLayout featuresContainer,
+            @NonNull Button actionButton,
+            @NonNull FeatureOverviewView priceView,
+            @NonNull TextView monthlyPlanAmountTextView,
+            @NonNull TextView monthlyPlanTextView,
+            @NonNull TextView moreDetailsHtmlDescriptionItemView,
+            @NonNull LinearLayout otherChargesListLinearLayout,
+            @NonNull LinearLayout planDescriptionLinearLayout) {
         this.rootView = rootView;
-        this.divider5View = bottomRightCornerView;
-        this.featuresContainer = colorsContainer;
-        // actionButton is the Button passed as downloadOverageChargeView. The parameter named
-        // secondButton is a TextView and fills no field.
-        this.actionButton = downloadOverageChargeView;
-        this.priceView = firstFlierItemView;
-        // The two plan text fields are fed crosswise: titleTextView becomes
-        // monthlyPlanAmountTextView and subTitleTextView becomes monthlyPlanTextView.
-        this.monthlyPlanAmountTextView = titleTextView;
-        this.monthlyPlanTextView = subTitleTextView;
-        this.moreDetailsHtmlDescriptionItemView = infoIconTextView;
-        // Of the two trailing LinearLayouts, dataAlertsAddressLayout becomes
-        // otherChargesListLinearLayout and legalAddressLayout becomes planDescriptionLinearLayout;
-        // colorsContainer, passed earlier, becomes featuresContainer.
-        this.otherChargesListLinearLayout = dataAlertsAddressLayout;
-        this.planDescriptionLinearLayout = legalAddressLayout;
+        this.divider5View = divider5View;
+        this.featuresContainer = featuresContainer;
+        this.actionButton = actionButton;
+        this.priceView = priceView;
+        this.monthlyPlanAmountTextView = monthlyPlanAmountTextView;
+        this.monthlyPlanTextView = monthlyPlanTextView;
+        this.moreDetailsHtmlDescriptionItemView = moreDetailsHtmlDescriptionItemView;
+        this.otherChargesListLinearLayout = otherChargesListLinearLayout;
+        this.planDescriptionLinearLayout = planDescriptionLinearLayout;
     }
 
     @Override
